A continent can only be asked about ownership in all-or-nothing ways that change its state. The bonus calculation looks only at the player whose turn it is and overwrites the stored bonus. Recalculating the owner overwrites the owner and registers the continent with that player again. Nothing tells the interface or a computer player how close an arbitrary player is to taking a continent: how many territories it has, how many a player holds, which ones are still missing, or whether a territory belongs to it. Read-only queries for this are wanted, for any player.

Today the class has two ways of learning anything about who holds a continent, and both write state as a side effect. `calculaBonus` walks `T`, compares each territory's owner id with `M.daVez().id()` and sets `Bonus` and `BonusRestante` to either `BonusPadrao` or zero. `atualizaDono` walks `T`, decides whether a single player holds everything, stores the result in `Dono`, and calls `res.adicionaContinente(this)` whenever it finds a sole owner, not only when the owner changes. Apart from these, the only view into the territories is `territorios()`, which hands out the raw iterator.

So anyone who wants to show a player's progress on a continent, or a computer player weighing which continent to push into, has to copy the iteration from outside and repeat the owner comparison. Worse, the tempting shortcut of calling `atualizaDono` or `calculaBonus` to "just check" changes the continent's owner, the player's continent list, or the bonus being spent during reinforcement. The class owns the set `T` and already knows how owners are compared, so the queries belong here.

I want a small set of read-only methods, all taking the player as a parameter so that they work for anyone, not only the player whose turn it is. `territoriosDe(j)` counts the territories held by `j`. `faltamPara(j)` says how many are still missing. `dominadoPor(j)` answers the yes/no question without touching `Dono`. `territoriosFaltantes(j)` gives the missing territories themselves. `numTerritorios()` gives the size, and `contemTerritorio(t)` tests membership. None of them writes a field.

Owner comparison goes through one private helper, `pertenceA(t, j)`, so that the rule lives in one place. It compares by `id()`, as `calculaBonus` and `atualizaDono` do, not by reference. This keeps the new answers agreeing with the existing ones even if two `Jogador` objects stand for the same player. Unlike `calculaBonus`, which dereferences `t.dono()` without a check and depends on every territory already having an owner, the helper treats an unowned territory as not belonging to any player. The new queries are meant to be usable at any time, including while territories are still being handed out at the start, so throwing there would make them much less useful.

A null player needs a defined meaning, because `atualizaDono` and `dono()` return null routinely and a caller may pass that straight through. For the counting method I let null mean "no owner", so `territoriosDe(null)` counts the territories still unassigned. That is a genuinely useful number during setup and falls naturally out of the helper. For the "what is missing" methods, a null player holds nothing, so `faltamPara(null)` returns `T.size()` and `territoriosFaltantes(null)` returns every territory. `dominadoPor(null)` is false. The identity `faltamPara(j)` equals the number of elements in `territoriosFaltantes(j)` holds for every `j`, null included, and a test should check it.

The empty continent is the awkward case, because the existing methods already disagree about it. `calculaBonus` on an empty continent leaves the full `BonusPadrao` in place, since the loop never runs. `atualizaDono` on an empty continent yields null. For `dominadoPor` I follow `atualizaDono`: an empty continent is dominated by nobody, so the method returns false when `T` is empty. Otherwise `territoriosDe(j) == T.size()` would make every player dominate it, with zero equal to zero. `faltamPara` on an empty continent returns zero, which is honest, since nothing is missing, even though nobody dominates it. I state the empty rule in the Javadoc of `dominadoPor` so nobody is surprised.

I considered reusing the new helpers inside `calculaBonus` and `atualizaDono`, to shorten them. I am not doing it. `calculaBonus` currently fails with a NullPointerException on an unowned territory, and a null-safe helper would quietly turn that into a zero bonus. `atualizaDono` has the side effect of calling `adicionaContinente` on every successful call, and `Territorio` calls it after conquests. Rewriting either risks changing behaviour the game relies on, and the feature does not need it. The two existing methods stay exactly as they are.

For `territoriosFaltantes` I return an iterator over a freshly built `HashSet` rather than a filtering view over `T`. The set is computed at the moment of the call, so a caller that conquers territories while walking it does not see the collection change under it. It also cannot reach `T` through the iterator's `remove`. A filtering iterator would need a small inner class and would raise those questions. A copy for a continent of a handful of territories costs nothing. I keep the raw `Set` and `Iterator` types to match the rest of the class. `Jogador` already exposes `Iterator<Continente>`, but the fields here are raw and mixing styles in one file would look odd.

`numTerritorios` and `contemTerritorio` are the two trivial ones, `T.size()` and `T.contains(t)`. `contemTerritorio` sits next to `insereTerritorio`, which stays protected. Reading membership is harmless, while adding territories should remain limited to the package, since `Territorio` registers itself from its constructor. Membership depends on `Territorio`'s equality, which is probably identity. That is exactly right, because the same object is inserted.

Here is a concrete example. Take a continent with four territories, where player A (id 0) holds three and player B (id 1) holds one. Today the only available answers are for whoever's turn it is. If it is A's turn, `calculaBonus` sets `Bonus` to 0, and `atualizaDono` sets `Dono` to null. Neither says that A is one territory short. Under the new methods, `territoriosDe(A)` is 3, `faltamPara(A)` is 1, `territoriosFaltantes(A)` yields B's single territory, and `dominadoPor(A)` is false. For B they give 1, 3, A's three territories and false. `territoriosDe(null)` is 0, and `Dono`, `Bonus` and `BonusRestante` are untouched by all of it.

After A takes B's territory, `territoriosDe(A)` is 4, `faltamPara(A)` is 0, `territoriosFaltantes(A)` is empty and `dominadoPor(A)` is true. This matches what `atualizaDono` would then report, but without calling `adicionaContinente` again. During setup, with two of the four still unassigned and A holding the other two, `territoriosDe(null)` is 2 and `faltamPara(A)` is 2. In that situation `calculaBonus` would throw.

The method placement follows the file's layout: the helper and the count sit after `calculaBonus`, `dominadoPor` after `dono()`, `faltamPara` after `atualizaDono`, `territoriosFaltantes` before `devolveBonus`, `numTerritorios` among the accessors before `id()`, and `contemTerritorio` beside `insereTerritorio`. No existing signature, field, or text changes. The usage of `bonusRestante`, `bonusPadrao`, `nome`, `territorios`, `calculaBonus`, `dono`, `atualizaDono`, `usaBonus`, `devolveBonus` and `insereTerritorio` elsewhere stays valid. `toString` is left alone, since its output may be shown or logged as is.

Tests should cover several cases. The four-territory example should be checked for both players and for null. The identity between `faltamPara` and the size of `territoriosFaltantes` should be checked. An empty continent should give false from `dominadoPor` and zero from `faltamPara`. Unowned territories should not throw. Comparison should be by id, using two `Jogador` objects with the same id. Calling `dominadoPor` and `territoriosDe` should leave `dono()`, `bonus()` and `bonusRestante()` unchanged. The player's continent list should not grow, which is the side effect that motivated a separate query in the first place.

@@ -62,6 +62,36 @@
   }
    
    /**
+    * Diz se o território pertence ao jogador. Com jogador null, diz se o
+    * território está sem dono.
+    */
+   private boolean pertenceA(Territorio t, Jogador j)
+   {
+    if(j == null)
+     return t.dono() == null;
+    return t.dono() != null && t.dono().id() == j.id();
+   }
+
+   /**
+    * Conta quantos territórios do continente pertencem ao jogador. Com
+    * jogador null, conta os territórios ainda sem dono.
+    * 
+    * @param j Jogador consultado
+    * @return Número de territórios do jogador neste continente
+    */
+   public int territoriosDe(Jogador j)
+   {
+    int res = 0;
+    Iterator it = T.iterator();
+    while(it.hasNext())
+    {
+      if(pertenceA((Territorio)it.next(), j))
+        res++;
+    }
+    return res;
+   }
+   
+   /**
     * Retorna seu dono atual
     * 
     * @return Dono do Continente
@@ -69,6 +99,21 @@
    public Jogador dono()
    {
     return Dono;
+   }
+   
+   /**
+    * Diz se o jogador possui todos os territórios do continente, sem
+    * alterar o dono registrado nem os continentes do jogador.
+    * Um continente vazio não é dominado por ninguém.
+    * 
+    * @param j Jogador consultado
+    * @return true se o jogador possui todos os territórios
+    */
+   public boolean dominadoPor(Jogador j)
+   {
+    if(j == null || T.isEmpty())
+     return false;
+    return territoriosDe(j) == T.size();
    }
    
    /**
@@ -109,6 +154,20 @@
    }
    
    /**
+    * Quantos territórios ainda faltam para o jogador dominar o continente.
+    * 
+    * @param j Jogador consultado
+    * @return Número de territórios que não pertencem ao jogador; com
+    *         jogador null, o total de territórios
+    */
+   public int faltamPara(Jogador j)
+   {
+    if(j == null)
+     return T.size();
+    return T.size() - territoriosDe(j);
+   }
+   
+   /**
     * 'Gasta' o Bônus do Continente. A quantidade de bônus descontada 
     * é passada como parâmetro, e caso esse seja maior que o bônus restante,
     * apenas esse será descontado e zerado.
@@ -135,6 +194,28 @@
    }
   
    /**
+    * Traz o iterador sobre os territórios do continente que não pertencem
+    * ao jogador. O conjunto é calculado no momento da chamada; com jogador
+    * null, inclui todos os territórios.
+    * 
+    * @param j Jogador consultado
+    * @return Iterador sobre os territórios que faltam ao jogador
+    */
+   public Iterator territoriosFaltantes(Jogador j)
+   {
+    Set res = new HashSet();
+    Territorio t;
+    Iterator it = T.iterator();
+    while(it.hasNext())
+    {
+      t = (Territorio)it.next();
+      if(j == null || !pertenceA(t, j))
+        res.add(t);
+    }
+    return res.iterator();
+   }
+   
+   /**
     * Desfaz o uso do bônus.
     * 
     * @param b Quantidade de bônus que se devolve
@@ -158,6 +239,13 @@
    {
    	return BonusRestante;
    }
+   /**
+    * @return Número de territórios do continente
+    */
+   public int numTerritorios()
+   {
+   	return T.size();
+   }
    public int id()
    {
    	return Id;
@@ -166,6 +254,16 @@
    {
    	return Nome;
    }
+   /**
+    * Diz se o território faz parte deste continente.
+    * 
+    * @param t Território consultado
+    * @return true se o território pertence ao continente
+    */
+   public boolean contemTerritorio(Territorio t)
+   {
+   	return T.contains(t);
+   }
    protected void insereTerritorio(Territorio t)
    {
    	T.add(t);
